When a dip account's balance changes, its whole row is treated as changed. With the default item animator the row cross-fades, and the name, masked PAN, currency and frozen dimming are all set again although only the amounts differ. Balances are the part of this list most likely to change, so this causes needless flicker and work.

A refresh that touches only the available, total or blocked amount should update the row in place and leave its other views alone. Any other change should animate as it does now, and a tap must always deliver the latest account.

The diff callback answers one question about content: are all the displayed fields equal? `areContentsTheSame` joins nine comparisons with `&&`, so a new `availableAmount` and a new `maskedPan` give the same `false`. The callback offers no change payload, so nothing later can tell a balance update from a change of identity or state.

That matters because of how RecyclerView treats a change without a payload. The default item animator does not reuse the holder in that case: it binds a second one and cross-fades between the two. For a renamed or newly frozen account this is a reasonable cue. For a balance that moves by a few coins it makes the entire row blink.

The second half of the cost is in `bind`. It sets the masked PAN, the currency icon and code, the three amounts and the alpha values in one pass, whatever differs. Even if the holder were reused, every view would still be written again.

The fields fall into two natural groups. The three amounts are one group; the name, the default and frozen flags, the masked PAN and the currency code and icon are the other. I express each group as a private comparison, `hasSameAmounts` and `hasSameDetails`, and define `areContentsTheSame` as both together. The same nine fields are still compared, so the set of changes that count as changes stays as it is. Only the order of evaluation differs, which has no effect on the result.

With the groups in place, `getChangePayload` is short. DiffUtil calls it only when the items match by id and their contents differ. If the details are equal at that point, the amounts must be what changed, and I return a marker object. Otherwise I return null, which keeps the present animation for a new name, a frozen flag and the rest. The marker carries no data, because its only purpose is to let the animator keep the same holder.

The usual next step would be to override the adapter's `onBindViewHolder` overload that takes payloads and do a partial bind there. I prefer not to. That method probably belongs with the binding logic in `AccountsAdapter`, which also supplies the click listener, and its holder type would have to be matched here. RecyclerView's default payload overload simply falls back to the ordinary bind, so `bind` still runs on the reused holder. I should still check that `AccountsAdapter` does not intercept payloads itself.

Instead, the holder remembers the account it last displayed in `boundItem` and compares the incoming one with it, group by group. This is also more robust than trusting a payload. RecyclerView may drop payloads, for example when the row is off screen, and a holder may be recycled for a different account. In each case the comparison is against what this holder's views actually show, so skipping a group is safe. A fresh holder has no previous item, so both groups are bound.

Take an account with id 7 whose `availableAmount` goes from 120000 to 95000 while everything else is equal. Under the present lines `areContentsTheSame` is false and no payload is given, so the row cross-fades and all its views are set. Under the new lines `areContentsTheSame` is still false, but `hasSameDetails` is true, so the marker is returned and the holder is reused. `bind` then skips `bindDetails` and runs only `bindAmounts`. If `isFrozen` flips in the same refresh, `hasSameDetails` is false, the payload is null and the row animates as it does today, with its dimming brought up to date.

The click listener must not be subject to this skipping. The lambda captures `item`, so a listener left over from an earlier bind would hand out an account with old amounts. A recycled row could even deliver the wrong account, because two accounts may have equal fields in both groups and differ only by id. I therefore set the listener on every bind, outside the two conditional calls. `boundItem` is also assigned every time, so the next comparison uses the account bound most recently.

Dimming stays with the details even though it touches the total and available amount views. Alpha depends only on `isFrozen`, which is one of the detail fields, and setting the text of a TextView does not reset its alpha. An amounts-only update on a frozen row therefore keeps its half opacity. The lookups stay null-safe in both functions, so a layout without one of the ids still just skips that part. `DipAccountsView` creates the adapter through its no-argument constructor, and that keeps working because everything new is private or internal to the callback.

Tests should pin the callback first: a difference in any one of the three amounts yields a non-null payload, while a difference in any detail field, alone or together with an amount, yields null. For the holder, I would bind one account and then the same account with a new balance, and check that the amount text changes and a click delivers the second item. A further case should rebind a holder from a frozen account to an active one with equal amounts and expect full opacity, since that is where a mistake in the grouping would show.

@@ -2,7 +2,8 @@
  * Shows dip accounts as item_account rows. onCreateViewHolder inflates a row for
  * DipAccountViewHolder. Its bind fills in the name, masked PAN, currency and the available, total
  * and blocked amounts, puts the default account in bold, dims frozen accounts and forwards taps to
- * the listener. DIFF_CALLBACK goes to the superclass and matches rows by id.
+ * the listener. DIFF_CALLBACK goes to the superclass and matches rows by id. A refresh that only
+ * changes amounts updates the row in place and leaves its other views alone.
  */
 package org.dorvorix.core.clean.feature.ui.wallet.view
 
@@ -31,10 +32,23 @@
 
     class DipAccountViewHolder(itemView: View) : ItemViewHolder<DipAccountPresentation>(itemView) {
 
+        // The account the views currently show, or null before the first bind.
+        private var boundItem: DipAccountPresentation? = null
+
         override fun bind(
             item: DipAccountPresentation,
             clickListener: (DipAccountPresentation) -> Unit
         ) {
+            val previous = boundItem
+            if (previous == null || !previous.hasSameDetails(item)) bindDetails(item)
+            if (previous == null || !previous.hasSameAmounts(item)) bindAmounts(item)
+            boundItem = item
+
+            // Set on every bind, because the listener captures the item it delivers.
+            itemView.setOnClickListener { clickListener.invoke(item) }
+        }
+
+        private fun bindDetails(item: DipAccountPresentation) {
             // Each lookup is null-safe, so if the layout lacks one of these ids, that part is
             // skipped rather than crashing.
             with(itemView) {
@@ -51,10 +65,6 @@
                 findViewById<TextView?>(R.id.maskedPan)?.text = item.maskedPan
                 findViewById<ImageView?>(R.id.currencyIcon)?.setImageResource(item.currency.icon)
                 findViewById<TextView?>(R.id.currencyCode)?.text = item.currency.code
-                findViewById<TextView?>(R.id.availableAmount)?.text =
-                    item.availableAmount.coinsToString()
-                findViewById<TextView?>(R.id.totalAmount)?.text = item.totalAmount.coinsToString()
-                findViewById<TextView?>(R.id.pendingAmount)?.text = item.blockedAmount.coinsToString()
                 // Both branches set alpha, so a recycled row never keeps an earlier frozen item's
                 // dimming. A frozen row shows these four views at half opacity, while the masked
                 // PAN, icon and blocked amount stay opaque.
@@ -63,13 +73,39 @@
                 findViewById<TextView?>(R.id.currencyCode)?.alpha = frozenAlpha
                 findViewById<TextView?>(R.id.totalAmount)?.alpha = frozenAlpha
                 findViewById<TextView?>(R.id.availableAmount)?.alpha = frozenAlpha
+            }
+        }
 
-                setOnClickListener { clickListener.invoke(item) }
+        private fun bindAmounts(item: DipAccountPresentation) {
+            with(itemView) {
+                findViewById<TextView?>(R.id.availableAmount)?.text =
+                    item.availableAmount.coinsToString()
+                findViewById<TextView?>(R.id.totalAmount)?.text = item.totalAmount.coinsToString()
+                findViewById<TextView?>(R.id.pendingAmount)?.text = item.blockedAmount.coinsToString()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Marks a change of amounts only. Any non-null payload lets the default item animator keep
+         * the same holder instead of cross-fading to a second one.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+
+        private fun DipAccountPresentation.hasSameDetails(other: DipAccountPresentation): Boolean =
+            name == other.name &&
+                isDefault == other.isDefault &&
+                isFrozen == other.isFrozen &&
+                maskedPan == other.maskedPan &&
+                currency.code == other.currency.code &&
+                currency.icon == other.currency.icon
+
+        private fun DipAccountPresentation.hasSameAmounts(other: DipAccountPresentation): Boolean =
+            availableAmount == other.availableAmount &&
+                totalAmount == other.totalAmount &&
+                blockedAmount == other.blockedAmount
 
         /**
          * Contents are compared field by field over everything bind displays, so any change to the
@@ -85,15 +121,13 @@
             override fun areContentsTheSame(
                 oldItem: DipAccountPresentation,
                 newItem: DipAccountPresentation
-            ): Boolean = oldItem.name == newItem.name &&
-                oldItem.availableAmount == newItem.availableAmount &&
-                oldItem.totalAmount == newItem.totalAmount &&
-                oldItem.blockedAmount == newItem.blockedAmount &&
-                oldItem.isDefault == newItem.isDefault &&
-                oldItem.isFrozen == newItem.isFrozen &&
-                oldItem.maskedPan == newItem.maskedPan &&
-                oldItem.currency.code == newItem.currency.code &&
-                oldItem.currency.icon == newItem.currency.icon
+            ): Boolean = oldItem.hasSameDetails(newItem) && oldItem.hasSameAmounts(newItem)
+
+            // Only called when the contents differ, so equal details mean the amounts changed.
+            override fun getChangePayload(
+                oldItem: DipAccountPresentation,
+                newItem: DipAccountPresentation
+            ): Any? = if (oldItem.hasSameDetails(newItem)) AMOUNTS_PAYLOAD else null
         }
     }
 }
